The clear-button edit field gives no trace of what it is doing. When the cross does not appear, or a tap near it does not empty the field, nothing in logcat says whether focus arrived, what length the text had, or where the touch landed against the hit zone. If the layout gives the field its own right-hand drawable, showing the cross silently replaces it and it never comes back. I want opt-in debug output that names the field, plus an always-on warning when that replacement happens. Normal builds must stay quiet, and the field's behaviour must not change.

The widget decides everything from three inputs: focus changes through onFocusChange, text changes through onTextChanged, and touches through onTouchEvent. Focus and text changes go through setClearIconVisible, and a touch reaches it only through the text change that setText("") causes; it compares drawables[2] with mClearDrawable by identity and returns early when the icon is already in the wanted state. None of these paths records anything. When the icon misbehaves on a screen, a developer has to attach a debugger to tell whether focus arrived, whether the text was empty at that moment, or whether a tap fell just outside the zone.

The program uses this field in at least two screens, a forget-password form and a pay-password form, and such forms usually hold several of these fields. A log line is only useful if it says which field it came from. I therefore want a small describe() helper. It returns "#" plus the resource entry name when getId() is set. It falls back to the hex id if the name lookup throws Resources.NotFoundException, and to an identity hash when the id is View.NO_ID. The fallback matters because views built in code often have no id, and the name lookup can fail for ids created at runtime.

Gating comes next. I use Log.isLoggable(TAG, Log.DEBUG) through a static isDebugLogging(), with TAG "ClearEditText". That keeps debug output off by default, and adb can switch it on at runtime with setprop, with no rebuild. The tag is under the 23-character limit that isLoggable enforces. I could cache the result in a static final, but then it could not be toggled on a running device. The lookup is cheap next to a layout pass, and it runs only once at construction and then on focus, text and touch events. I guard every Log.d call so the string building costs nothing when logging is off.

One case deserves more than debug output. If the layout sets drawableRight or drawableEnd, getCompoundDrawables()[2] holds that foreign drawable. Hiding is harmless: visible is false, drawables[2] == mClearDrawable is false, so the method returns early and the foreign drawable stays. Showing is different. visible is true and the identity test is false, so setCompoundDrawables puts mClearDrawable into the slot. The next hide then passes null, so the original drawable is lost for good. I do not want to change that behaviour, because saving and restoring the drawable is a separate decision. But it is exactly the sort of surprise someone wastes an hour on, so it gets an unguarded Log.w just before setCompoundDrawables, when visible is true and drawables[2] is not null. Since we are past the early return, that drawable is known not to be mClearDrawable. The warning names the replaced drawable and says it will not come back.

Inside setClearIconVisible, I log only real transitions ("clear icon shown" or "clear icon hidden") after setCompoundDrawables. I do not log the early return. The existing comment says it exists so that repeated keystrokes cost nothing, and a line per keystroke would bury the useful output. I extend that comment to say the no-op path is also not logged.

In onTouchEvent the most useful fact is where a touch fell relative to the zone. The zone runs from getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() to getWidth(). Take the comment's own numbers: width 300, padding 12, icon 54. Then left is 234. An ACTION_UP at x 250 today empties the field silently. After the change, with debugging on, it logs "touch in clear zone, action 1 x 250.0 zone 234..300", then "clearing 5 chars" if the field held five characters, and then the usual "clear icon hidden" once onTextChanged sees length 0 while the field has focus. An ACTION_UP at x 220 today falls through to super.onTouchEvent silently. After the change it logs "touch up at x 220.0 misses clear zone 234..300" and still falls through. I log misses only on ACTION_UP, to keep move events from flooding the log. I print the raw getAction() integer rather than MotionEvent.actionToString, since that method needs a newer API than this support-library app can probably assume. The code already compares getAction() with ACTION_UP, so printing the same value is consistent.

The character count logged before clearing uses getText() == null ? 0 : getText().length(). That is the same null caution onFocusChange already takes. It is evaluated only inside the debug guard, so setText("") is reached exactly as before.

In onFocusChange I compute the length once, in the same null-safe way, and log "focus gained" or "focus lost" with the text length. Then I call setClearIconVisible(hasFocus && length > 0). That is logically the same as the current hasFocus && getText() != null && getText().length() > 0, because a null text gives 0, and 0 > 0 is false.

onTextChanged has a subtle branch worth surfacing. When the field lacks focus, the icon is deliberately left alone, so text set from code on an unfocused field never shows the cross until focus arrives. I add an else-if that logs the new length and says the icon is left as is. It applies only when mClearDrawable is not null, because the superclass constructor also calls onTextChanged before the field is assigned. The Chinese comment already notes this, and logging from that early call would describe a half-built view. describe() itself would work there, since getId and getResources are available after the View constructor, but the message would be misleading.

The constructor gets a single debug line with the computed icon size in pixels. For example, 18dp on a 3x display gives "created, clear icon 54px". That ties the zone numbers in later lines back to density. It goes after setBounds and before setOnFocusChangeListener, so the value logged is the one the drawable actually carries.

Two imports are needed: android.util.Log and android.content.res.Resources for the NotFoundException catch. Nothing public changes. ForgetPwdActivity_ViewBinding still finds the view as ClearEditText by id, and ModifyPayPwdActivity's field type is untouched. No return value, consumed-event decision or drawable state differs. The only new always-on output is the replacement warning.

A test should pin down a few things. With a drawableRight set and the field focused with text, showing the icon logs the warning exactly once per show. Hiding with the foreign drawable in place logs nothing and leaves the drawable there. With logging disabled, no Log.d call builds its message. A touch at the exact left edge, x equal to left, counts as in the zone, because the comparison is >=. A touch at x equal to getWidth() is also in, because of <=. An unfocused setText("abc") logs the unfocused branch and leaves drawables[2] as it was.

@@ -8,6 +8,7 @@
 package com.brilevia.batteryleasing.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,13 @@
  * 带清除按钮的输入框：有焦点且有内容时右边显示叉号，点叉号清空
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+
+    /**
+     * Log tag. Debug output stays off unless enabled at runtime with
+     * "adb shell setprop log.tag.ClearEditText DEBUG"; the warning about a replaced right
+     * drawable is always written.
+     */
+    private static final String TAG = "ClearEditText";
 
     /**
      * One instance is used for every show and hide; its bounds are set once in the constructor to
@@ -47,6 +56,9 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         mClearDrawable = new ClearDrawable();
         mClearDrawable.setBounds(0, 0, size, size);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " created, clear icon " + size + "px");
+        }
         setOnFocusChangeListener(this);
         // Starts hidden even when text was preset, because the view has no focus yet.
         setClearIconVisible(false);
@@ -55,11 +67,20 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Returns early when the icon is already in the wanted state, so repeated keystrokes do
-        // not call setCompoundDrawables again.
+        // not call setCompoundDrawables again; this no-op path is not logged either.
         if (visible == (drawables[2] == mClearDrawable)) {
             return;
         }
+        if (visible && drawables[2] != null) {
+            // A right drawable from the layout is overwritten here and hiding puts null back, so
+            // it is lost for good; warn even when debug output is off.
+            Log.w(TAG, describe() + " replaces right drawable " + drawables[2]
+                    + " with the clear icon; it will not come back when the icon hides");
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " clear icon " + (visible ? "shown" : "hidden"));
+        }
     }
 
     @Override
@@ -70,13 +91,26 @@
             // icon 54 px give x from 234 to 300.
             int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + " touch in clear zone, action " + event.getAction()
+                            + " x " + event.getX() + " zone " + left + ".." + getWidth());
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, describe() + " clearing "
+                                + (getText() == null ? 0 : getText().length()) + " chars");
+                    }
                     setText("");
                 }
                 // Every event in the zone is consumed so the text field does not handle it; only
                 // ACTION_UP clears, and the empty text then hides the icon through onTextChanged.
                 return true;
             }
+            // Only ACTION_UP is reported for misses, so move events do not flood the log.
+            if (isDebugLogging() && event.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, describe() + " touch up at x " + event.getX() + " misses clear zone "
+                        + left + ".." + getWidth());
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -85,7 +119,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The icon shows only when focus arrives on non-empty text and is hidden when focus
         // leaves.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        int length = getText() == null ? 0 : getText().length();
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " focus " + (hasFocus ? "gained" : "lost") + ", text length " + length);
+        }
+        setClearIconVisible(hasFocus && length > 0);
     }
 
     @Override
@@ -95,7 +133,30 @@
         if (mClearDrawable != null && isFocused()) {
             // Without focus the icon stays as onFocusChange left it.
             setClearIconVisible(text.length() > 0);
-        }
+        } else if (mClearDrawable != null && isDebugLogging()) {
+            Log.d(TAG, describe() + " text changed to length " + text.length()
+                    + " without focus, clear icon left as is");
+        }
+    }
+
+    /**
+     * Names this field in log lines by its resource entry name, so several fields on one screen
+     * can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "#" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
